On the step history screen, tapping a chart column fills the panel with steps, distance and calories, but nothing in the panel says which day, week or month those figures belong to. The user has to remember which column was tapped, which is hard once the chart has scrolled. The steps caption should also name the selected period, worded the way the chart labels that column, in all three tabs. This should apply to the entry shown first after loading and to days without any steps. Figures, units and chart contents should stay as they are.

The three detail methods all work the same way: they take the group the chart reports, look up the record at that index and write its figures into the text views. None of them says which record it was. In the month case, `showMonthDetail` reads `monthRecords.get(group)` and goes straight on to the average and the total, so two months with similar numbers look almost identical in the panel. The captions are probably fixed text per tab, which leaves the highlighted column as the only clue.

The information already exists. Each loading callback builds a string array for the chart, `labels` for days and `strXlabel` for weeks and months, with one slot per column. These arrays are local, so they are gone by the time the user taps a column. What is missing is simply that the wording does not outlive the method that builds it.

I could work out the period again inside each detail method, but the records do not all support that. `StepRecord` entries for days without data are probably bare zero records with no date of their own, so the day view would have to recompute the date from the offset. The week and month cases would need a second copy of the rules that decide when a column counts as the current one. Two copies of that logic can drift apart, and then the panel would contradict the chart. Keeping the chart's own array rules that out.

So I keep three fields, `dayLabels`, `weekLabels` and `monthLabels`, one beside each record list. A single shared array would be shorter, but the lists are separate and each detail method indexes only its own. If a result for one tab arrives after the user has moved to another, a shared array could hold the wrong tab's wording or even be too short for the index. With one array per list, the label and the record at a given index always come from the same load.

Each field is assigned right where the local array is created, before the loop fills it. It is the same array object, so the field sees every label the loop writes. The sizes match as well: `strXlabel` has `weekRecords.size()` or `monthRecords.size()` slots, and `labels` has `count` slots, the number of days to show, with one day record made for each. An index that is valid for the list is therefore valid for the labels, and no extra bounds check is needed.

The text itself goes through one small helper, `showPeriodCaption`, which takes the caption's string resource and the period and writes them into `stepTipsView` with the period in brackets. I prefer extending the existing caption to adding a new text view, because that would need a layout change, while the steps caption already sits with the figures. The day view passes `step_history_title_steps_history`, and the week and month views pass `step_history_week_average`, so no new translations are needed.

Take a day load where `count` is 7 and the user taps group 2. Today `showDayDetail` fetches `dayRecords.get(2)` and fills in the figures, and the caption says nothing about the day. With the change, the caption becomes the steps history text followed by `dayLabels[2]` in brackets. If that label reads 3/14, the caption ends in "(3/14)". In the month view with four records, group 3 is the last one, and the average caption ends with `monthLabels[3]`, which is whatever the chart prints under that column.

The order inside the methods matters. The caption is set after the range check, so a group outside the list never reaches the label lookup and no period is claimed for it. In the day method the call comes before any of the figures are prepared, so a day without steps is named too. That case benefits most, because a panel with no numbers gives no hint at all about which day it means.

The labels are short by design, and the day wording probably carries no year, so a history longer than a year could show the same day twice. I accept that, since matching the chart is the point and the chart has the same limit. A week label is probably a pair of dates, so the caption gets noticeably longer there, and its fit on a narrow screen still has to be checked in the layout.

The class is opened from `StepMainActivity` with a plain intent, and a Robolectric test builds it too; neither needs any change to compile. If that test compares the exact steps caption, its expectation has to include the period, which still needs checking. A new test should deliver records to each of the three callbacks, check that the caption ends with the last column's label, then select an earlier column and check that both the caption and the figures move together. A day without steps in the middle of the range belongs in that test as well.

@@ -84,6 +84,13 @@
      * no data, so index i matches chart column i.
      */
     private List<StepRecord> dayRecords;    //按天分组的数据
+    /**
+     * Chart column labels, one array per record list. Each is replaced together with its list, so
+     * the label at index i names the period of the record at index i.
+     */
+    private String[] dayLabels;     //每天的标签
+    private String[] weekLabels;    //每周的标签
+    private String[] monthLabels;   //每月的标签
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,6 +226,14 @@
         LogicServices.getInstance().getStepManager().getDBHistoryDataGroupByWeek(StepHistoryActivity.this);
     }
 
+    /**
+     * Writes the steps caption followed by the selected period in brackets, so the figures say
+     * which day, week or month they belong to. The period is worded as on the chart column.
+     */
+    private void showPeriodCaption(int captionId, String period) {
+        stepTipsView.setText(getString(captionId) + " (" + period + ")");
+    }
+
     private void showDayDetail(int group) {
         Log.i(TAG, "" + group + ",,listDayComplete.size()=" + dayRecords.size());
 
@@ -228,6 +243,8 @@
             return;
         }
         StepRecord model = dayRecords.get(group);
+        // Set before the figures, so a day without steps is named as well.
+        showPeriodCaption(R.string.step_history_title_steps_history, dayLabels[group]);
         float disFlt = model.getDistance();
         float caloriesFlt = model.getCalories();
         // 距离与步数不匹配时按米换算为公里
@@ -269,6 +286,7 @@
             return;
         }
         StepHistoryRecord model = weekRecords.get(group);
+        showPeriodCaption(R.string.step_history_week_average, weekLabels[group]);
 
         // The average comes from the value set in onHistoryRecordsLoaded, which divides by the
         // days elapsed in the current week or by 7 for past weeks.
@@ -297,6 +315,8 @@
         }
 
         StepHistoryRecord model = monthRecords.get(group);
+        // The month view shares the average caption with the week view.
+        showPeriodCaption(R.string.step_history_week_average, monthLabels[group]);
 
         stepValueView.setText(StringFormatter.formatNumber(model.getAvgStep()) + " ");
         sumStepView.setText(StringFormatter.formatNumber(model.getSteps()) + " ");
@@ -405,6 +425,8 @@
 
             Log.i(TAG, "count=" + count);
             String[] labels = new String[count];
+            // Kept for the detail caption; the loop below fills it.
+            dayLabels = labels;
             values = new float[count];
             Calendar calendar = Calendar.getInstance();
             //循环初始化每天的记录，默认值为0
@@ -489,6 +511,8 @@
         monthRecords.addAll(listModel);
 
         String[] strXlabel = new String[monthRecords.size()];
+        // Kept for the detail caption; the loop below fills it.
+        monthLabels = strXlabel;
         float[] fValue = new float[monthRecords.size()];
         for (int i = 0; i < monthRecords.size(); i++) {
             StepHistoryRecord model = monthRecords.get(i);
@@ -549,6 +573,8 @@
         weekRecords.addAll(listModel);
 
         String[] strXlabel = new String[weekRecords.size()];
+        // Kept for the detail caption; the loop below fills it.
+        weekLabels = strXlabel;
         float[] fValue = new float[weekRecords.size()];
         for (int i = 0; i < weekRecords.size(); i++) {
             StepHistoryRecord model = weekRecords.get(i);
